entityToJson is one long try block that also builds the derivation array, turns each derivation into its own object, and writes a Crashlytics breadcrumb when the list is missing. That breadcrumb has its own try, which swallows failures, nested inside the outer try, which records and rethrows them. It is hard to see which failures abort serialization and which are only reported, and the derivation output cannot be reasoned about or tested apart from the other fields. Derivation serialization and its empty-list diagnostic should be separate, clearly stated steps. The JSON produced and the exceptions callers see must stay exactly as they are today.

Right now entityToJson does three jobs inside one try. It writes a block of fixed keys, then a block of optional keys guarded by null checks, and then builds the "derivacoes" array. The derivation part is the densest. It reads getDerivacaoList() and, when that list is null or empty, builds a diagnostic message inside an inner try. That inner try dereferences getProduto().getDerivacaoList() and appends the price table's getCodigoDerivacao() when a TabelaPrecoValidadeItem exists. It logs the message as a breadcrumb, or records the exception if building the message fails. After that block, a separate null check loops over the list and puts one object per derivation into the array.

The trouble is the error-handling contract. The outer catch records every exception and rethrows it, and the inner catch records and swallows. Both sit in the same method, a few dozen lines apart, with comments explaining which one wins. Someone changing the derivation format has to read past the breadcrumb code, and someone changing the breadcrumb has to be sure nothing they add escapes the inner try. The two null checks on derivacaoItens also hide the fact that the empty case and the loop are really one decision.

I want the derivation array to come out of its own method, derivacoesToJson, which returns the JSONArray that entityToJson puts under "derivacoes". Inside it, the null-or-empty case calls a second method, registrarDerivacaoVazia, and returns the empty array straight away. Otherwise the method loops and appends derivacaoToJson(item) for each element. The breadcrumb method holds the whole inner try and catch unchanged. Its contract becomes simple to state: it never throws, and it either logs the message or records the failure.

Splitting all of entityToJson into fixed, optional and derivation methods is the obvious alternative. But the fixed and optional blocks are already flat sequences of puts with their own comments. Moving them would add churn without making any contract clearer. The derivation section is the only place where two error policies meet, so that is the part worth separating.

The outer error behavior has to stay exactly the same. derivacoesToJson is called inside the existing outer try. So a JSONException from putting a derivation, for example a NaN quantity, or an NPE from a null element in the list, still reaches the outer catch, is recorded with recordException and is thrown on to the caller. Both helpers that can throw declare throws Exception, the same as entityToJson. registrarDerivacaoVazia declares nothing, because its own catch absorbs everything.

The early return needs a check against the old flow. Before, a null list produced a breadcrumb, then the loop's null check skipped it, and an empty array was put. An empty list produced a breadcrumb, then the loop ran zero times, and an empty array was put. With the early return, both cases produce the breadcrumb and the same empty array, and the loop is never reached. A non-empty list never entered the breadcrumb branch before and still does not. So the three cases map one to one.

Here is an item whose derivation list holds two entries, with erpids 10 and 20 and quantities 3 and 1. Under the present lines it gives "derivacoes" as a two-element array: {codDerivacao: 10, quantidade: 3} followed by {codDerivacao: 20, quantidade: 1}, in list order. Under the new lines derivacaoToJson builds the same two objects with the same two keys, and the loop appends them in the same order. The array is identical, and no breadcrumb is written in either version.

Now take an item whose derivation list is null and whose getProduto() returns null. Today the inner try throws an NPE while formatting the message, recordException records it, no breadcrumb is logged, and "derivacoes" is put as an empty array, so serialization succeeds. Under the new lines registrarDerivacaoVazia throws the same NPE inside its own try, records it, and returns normally. derivacoesToJson then returns an empty JSONArray and entityToJson puts it. The result is the same empty array and the same single recorded exception.

Ordering relative to the other keys matters for one existing test. A parser test expects entityToJson to throw a NullPointerException for some item, probably because getSituacaoItem() is null. That dereference happens among the fixed keys, long before derivacoesToJson is reached, and nothing about it changes. The test still gets its NPE, recorded and rethrown by the outer catch.

The breadcrumb message text, the String.format pattern, and the " codDer: " suffix stay character for character. So does the order of the calls, which first reads entity.getCodigoProduto() and the product's derivation list and then the price table entity. Anything searching Crashlytics for that text keeps working.

The comment at the top of entityToJson mentions "the breadcrumb's own try below", which stops being true once that try lives in registrarDerivacaoVazia. I need to reword it to name the method and to say that derivation failures still pass through the outer catch, because derivacoesToJson is called inside it. The detailed comments that sat inside the removed block move into javadoc and comments on the new methods, so the explanation of why the inner try exists is not lost. The class header still describes the behavior accurately and can stay.

The imports need no change. JSONArray, List, DerivacaoItem, TabelaPrecoValidadeItem, Arrays and FirebaseCrashlytics are all still used, now from the helpers. The helpers are private, so nothing outside depends on their names. The callers that build the order array only go through entityToJson and TAG_PEDIDOITEM, and both are untouched.

A test should pin down four things. Two derivations produce a two-element array in list order with exactly codDerivacao and quantidade. A null list and an empty list both produce an empty "derivacoes" array rather than a missing key. An item with no derivations and no product still serializes without throwing. A derivation whose quantity is NaN makes entityToJson throw a JSONException, which shows that derivation failures still abort serialization instead of being swallowed by the breadcrumb path.

@@ -43,8 +43,9 @@
 
     @Override
     public JSONObject entityToJson(PedidoItem entity) throws Exception {
-        // Every exception outside the breadcrumb's own try below is sent to Crashlytics and thrown
-        // on, so a caller never gets an item cut short.
+        // Every exception outside the breadcrumb's own try in registrarDerivacaoVazia is sent to
+        // Crashlytics and thrown on, so a caller never gets an item cut short. That includes
+        // failures while writing a derivation, since derivacoesToJson is called inside this try.
         JSONObject objectRet = new JSONObject();
 
         try {
@@ -133,49 +134,9 @@
             if (entity.getClienteRetira() != null) {
                 objectRet.put("retMat", entity.getClienteRetira().getValue());
             }
-            // Filled below and put under "derivacoes" even when no derivation exists, so the key
-            // is always present, as an empty array in that case.
-            JSONArray jsonArray = new JSONArray();
-
-            List<DerivacaoItem> derivacaoItens = entity.getDerivacaoList();
-
-            // A missing or empty derivation list is only logged; serialization continues and sends
-            // an empty array.
-            if (derivacaoItens == null || derivacaoItens.isEmpty()) {
-                // This inner try catches any failure while building the message, such as a missing
-                // product, so it never reaches the outer catch and fails serialization.
-                try {
-                    // getProduto() and its derivation list are dereferenced here, so a product
-                    // without them throws inside this inner try; the message is then never logged
-                    // and the exception is recorded instead.
-                    String mensagem = String.format("Lista de derivação vazia. CodPro: %s ; Derivacoes existentes: %s", entity.getCodigoProduto(), Arrays.toString(entity.getProduto().getDerivacaoList().toArray()));
-                    TabelaPrecoValidadeItem tabelaPrecoValidadeItem = entity.getTabelaPrecoEntity();
-                    // The price table's derivation code is appended only when the item has a price
-                    // table entity.
-                    if(tabelaPrecoValidadeItem!=null){
-                        mensagem = mensagem + " codDer: " + tabelaPrecoValidadeItem.getCodigoDerivacao();
-                    }
-                    // Crashlytics keeps log messages as breadcrumbs attached to the next crash or
-                    // non-fatal report rather than sending them on their own.
-                    FirebaseCrashlytics.getInstance().log(mensagem);
-                } catch(Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-
-            // A null list is skipped here, giving the same empty array as an empty one.
-            if (derivacaoItens != null) {
-                for (DerivacaoItem item : derivacaoItens) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Each derivation becomes {codDerivacao: erpid, quantidade}; two derivations
-                    // give a two-element array in list order.
-                    jsonObject.put("codDerivacao", item.getErpid());
-                    jsonObject.put("quantidade", item.getQuantidade());
-                    jsonArray.put(jsonObject);
-                }
-            }
-
-            objectRet.put("derivacoes", jsonArray);
+            // Put even when no derivation exists, so the key is always present, as an empty array
+            // in that case.
+            objectRet.put("derivacoes", derivacoesToJson(entity));
 
         } catch (Exception e) {
             // recordException reports the failure as non-fatal before the same exception object is
@@ -188,6 +149,65 @@
     }
 
     /**
+     * Builds the "derivacoes" array of an item. A missing or empty derivation list is only
+     * reported through registrarDerivacaoVazia and gives an empty array, so serialization
+     * continues. Any failure while writing a derivation is thrown to the caller.
+     */
+    private JSONArray derivacoesToJson(PedidoItem entity) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+
+        List<DerivacaoItem> derivacaoItens = entity.getDerivacaoList();
+
+        // A null list and an empty list are treated alike: breadcrumb first, then an empty array.
+        if (derivacaoItens == null || derivacaoItens.isEmpty()) {
+            registrarDerivacaoVazia(entity);
+            return jsonArray;
+        }
+
+        // Two derivations give a two-element array in list order.
+        for (DerivacaoItem item : derivacaoItens) {
+            jsonArray.put(derivacaoToJson(item));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Writes one derivation as {codDerivacao: erpid, quantidade}.
+     */
+    private JSONObject derivacaoToJson(DerivacaoItem item) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("codDerivacao", item.getErpid());
+        jsonObject.put("quantidade", item.getQuantidade());
+        return jsonObject;
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb for an item sent without derivations. Never throws: any
+     * failure while building the message, such as a missing product, is recorded instead, so it
+     * cannot fail serialization.
+     */
+    private void registrarDerivacaoVazia(PedidoItem entity) {
+        try {
+            // getProduto() and its derivation list are dereferenced here, so a product without
+            // them throws inside this try; the message is then never logged and the exception is
+            // recorded instead.
+            String mensagem = String.format("Lista de derivação vazia. CodPro: %s ; Derivacoes existentes: %s", entity.getCodigoProduto(), Arrays.toString(entity.getProduto().getDerivacaoList().toArray()));
+            TabelaPrecoValidadeItem tabelaPrecoValidadeItem = entity.getTabelaPrecoEntity();
+            // The price table's derivation code is appended only when the item has a price table
+            // entity.
+            if(tabelaPrecoValidadeItem!=null){
+                mensagem = mensagem + " codDer: " + tabelaPrecoValidadeItem.getCodigoDerivacao();
+            }
+            // Crashlytics keeps log messages as breadcrumbs attached to the next crash or non-fatal
+            // report rather than sending them on their own.
+            FirebaseCrashlytics.getInstance().log(mensagem);
+        } catch(Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Each key is copied only when present and filled, so missing keys keep the defaults of a new
      * PedidoItem; getter failures, such as getDouble on non-numeric text, throw out of the method.
      */
